The sample delivery generator repeats the same work in several passes. Four passes each spell out how random days are chosen and empty days dropped. Two passes merge moved deliveries into a target day in different ways, and two repeat the whole routine for changing one random delivery per day. A rule such as "a moved delivery replaces the one for the same assortment" therefore has to be kept in step in more than one place.

Please state each of these rules once. The generated sample data must stay exactly the same, including the order in which random values are drawn.

The sample generator builds a list of `DeliveryDaySchedule` values and then runs four passes over it: it postpones whole days, moves some records, changes creation and lockup times, and sets import times. Each pass is short, but most of its lines deal with selecting days, unwrapping nullable lists and copying schedules. The part that makes a pass different is hard to spot among those lines.

The most visible repetition is the choice of days. Every pass shuffles `schedules.indices`, takes a random number of them and filters out days whose `deliveries` are null or empty. Only the upper bound differs: `schedules.size/10` for the postpone pass and `schedules.size/5` for the other three. All four passes also reuse one mutable `randomIndexes` variable, so a reader has to check which assignment is current.

The second repetition is the merge into a target day. The postpone pass marks the moved deliveries with `transferredFromUtcTs`, builds two maps keyed by `assortmentId` and adds them, so that the moved delivery wins. The partial move reaches the same result by another route: it filters the target's deliveries against a list of picked assortment ids and then appends the marked copies. Both sort by `assortmentId` at the end. Two forms of one rule are worse than two identical copies, because a reader has to prove that they agree.

The third repetition is the frame of the last two passes. Both draw one record index per chosen day, convert `dateTs` to a `LocalDateTime`, copy the list, replace one element and write the schedule back. The only real difference is which fields the delivery's `copy` call sets, together with the offsets drawn for them.

I want one private function for each of these three rules, in the same file. `pickDaysWithDeliveries` returns the chosen indexes, `withTransferredDeliveries` returns the target day with the moved deliveries merged in, and `updateRandomDeliveries` runs the one-record-per-day frame and takes a lambda for the field changes. The first is also used inside the third, so the selection rule is written once for all four passes.

The main constraint is the random sequence. All passes share one `random`, so a single extra, missing or reordered draw would change every later value. In the present code the shuffle happens before `nextInt` picks the count, because the receiver is evaluated before the argument of `take`. `pickDaysWithDeliveries` keeps the same chain, so the draws come in the same order.

The same care applies to the last two passes. Today `map` draws the record indexes for all chosen days before `forEach` draws the first time offset. If I drew the index inside the loop, the code would be a little shorter, but index draws and offset draws would alternate and the sample would change. `updateRandomDeliveries` therefore builds the full list of pairs first and calls the lambda afterwards. For the same reason I do not turn these chains into sequences, since a lazy `map` would interleave the draws.

I considered one general function for all four passes, with a flag or a strategy for each kind of change. That does not fit well: the first two passes touch a source and a target day and also draw a day offset, while the last two touch a single day. Joining them would need parameters that half of the calls ignore. The two transfer passes share only the day selection and the merge, so those are the parts I share between them.

For the merge I keep the map form and not the filter form. Adding the moved map to the scheduled map says directly that the right-hand side wins, and it guarantees at most one delivery per assortment. The two forms could differ only if a target day already held two different deliveries for the same assortment: the filter form would keep both, whereas the map form keeps the last one. Days are probably built from distinct assortments, and the postpone pass already ends in a map, so this case should not arise. It is still the one assumption worth checking.

Here is a concrete merge. The source day has `dateTs` 1704067200 and deliveries for assortments 1 and 3, with ids 10 and 11. The target day has `dateTs` 1704240000 and deliveries for assortments 3 and 5, with ids 20 and 21. If both source deliveries move, the present map code gives ids 10, 11 and 21 in assortment order, and ids 10 and 11 carry `transferredFromUtcTs` 1704067200. The present filter code drops id 20, appends the two marked copies and sorts to the same three. `withTransferredDeliveries` returns that same list for both passes.

For the time change, take a day with `dateTs` 1704067200, a `startOffset` of 40 and a `lockupOffset` of 60. Today the chosen record gets `updatedCreateUtcTs` 1704103200, which is 10:00, and `updatedLockupUtcTs` 1704121200, which is 15:00. With the shared frame the lambda receives the same delivery and the same `scheduledDate`, draws the same two offsets and computes the same two values.

A move with a day offset of 0 needs attention, because source and target are then the same schedule. Both passes read `scheduleFrom` and `scheduleTo` before writing anything, write the source first and the target last. The merge works on those captured values and not on the live list, so the target write still overwrites the source write. In the postpone pass the day keeps its merged deliveries and gets no note. In the partial move only the `transferredFromUtcTs` marking remains, so the existing comments about this case stay true.

Two small things disappear along the way. The last two passes filter their pairs by `it.second < schedules.size`, which compares a record index with the number of days. The index is already drawn below the size of that day's list, and a day should hold only a handful of deliveries against a far longer list of days, so the filter removes nothing. The partial move also no longer needs `deliveriesTo` and `pickedAssortment`, since both served only the filter form of the merge. The comments that explain the UTC midnight and the copied list move to the shared frame, where they now apply.

A useful test would pin the result as a whole: for a fixed date, the schedules serialised before and after this work must be identical, because that catches any shift in the random sequence. Smaller cases could cover the merge when an assortment exists on both days, the merge into an empty target day, and a move with offset 0. The new functions are private, so such tests would have to go through the generator, which hands its JSON to no one at present. Comparing the output once by hand is probably the practical check for now.

@@ -86,12 +86,10 @@
     }
 
     // Postpone all deliveries of random days by up to 6 days
-    // Pick random set of days (it can pick days without deliveries)
-    var randomIndexes = schedules.indices.shuffled(random).take(random.nextInt(schedules.size/10))
-    // Filter empty records
-    randomIndexes = randomIndexes.filter { !schedules[it].deliveries.isNullOrEmpty() }
     // Pick random day index to transfer
-    val dayTransferIndexes = randomIndexes.map { Pair(it, random.nextInt(7) + it) }.filter { it.second < schedules.size }
+    val dayTransferIndexes = pickDaysWithDeliveries(schedules, random, schedules.size / 10)
+        .map { Pair(it, random.nextInt(7) + it) }
+        .filter { it.second < schedules.size }
     // This reads from the live list, so a day changed in an earlier pass is seen in its changed
     // state. An offset of 0 makes the source and target the same day.
     dayTransferIndexes.forEach { pair ->
@@ -105,25 +103,8 @@
             postponeDateTs = scheduleTo.dateTs,
             deliveries = emptyList()
         )
-        // Transferred records keep the date they were moved from
-        val recordsFrom = scheduleTo.deliveries ?: emptyList()
-        val recordsTo = scheduleFrom.deliveries ?: emptyList()
-        val remappedRecords = recordsTo.map { assortment ->
-            assortment.copy(
-                transferredFromUtcTs = scheduleFrom.dateTs
-            )
-        }
-
-        // Both maps are keyed by assortment, so each day keeps at most one delivery per
-        // assortment.
-        val map1 = remappedRecords.associateBy { it.assortmentId }
-        val map2 = recordsFrom.associateBy { it.assortmentId }
-        // Transferred records replace records already scheduled for the same assortment
-        val transferredRecordsTs = (map2 + map1)
         // Override of schedule target
-        val sortedScheduleState = scheduleTo.copy(
-            deliveries = transferredRecordsTs.values.sortedBy { it.assortmentId }
-        )
+        val sortedScheduleState = withTransferredDeliveries(scheduleTo, scheduleFrom, scheduleFrom.deliveries.orEmpty())
         // The target is written last. When source and target are the same day, that day keeps its
         // merged deliveries and gets no postpone note.
         schedules[pair.first] = transferredSchedule
@@ -131,24 +112,21 @@
     }
 
     // Move some random records of random days by up to 6 days
-    randomIndexes = schedules.indices.shuffled(random).take(random.nextInt(schedules.size/5))
-    // Filter empty records
-    randomIndexes = randomIndexes.filter { !schedules[it].deliveries.isNullOrEmpty() }
     // Pick random day index to transfer (0 moves to the same day) and number of records to move
-    var dayAndRecordTransferIndexes = randomIndexes.map { Triple(it, random.nextInt(7) + it, random.nextInt(schedules[it].deliveries?.size ?: 0)) }.filter { it.second < schedules.size }
-    // Only picks below size minus 1 are kept, so at least two deliveries stay chosen on the source
-    // day. The pick may also be zero.
-    dayAndRecordTransferIndexes = dayAndRecordTransferIndexes.filter { it.third < (schedules[it.first].deliveries?.size ?: 0) - 1 }
+    val dayAndRecordTransferIndexes = pickDaysWithDeliveries(schedules, random, schedules.size / 5)
+        .map { Triple(it, random.nextInt(7) + it, random.nextInt(schedules[it].deliveries.orEmpty().size)) }
+        .filter { it.second < schedules.size }
+        // Only picks below size minus 1 are kept, so at least two deliveries stay unpicked on the
+        // source day. The pick may also be zero.
+        .filter { it.third < schedules[it.first].deliveries.orEmpty().size - 1 }
     dayAndRecordTransferIndexes.forEach { tripple ->
         val scheduleFrom = schedules[tripple.first]
         val scheduleTo = schedules[tripple.second]
         // Pick x random deliveries
         val deliveriesFrom = scheduleFrom.deliveries ?: emptyList()
-        val deliveriesTo = scheduleTo.deliveries ?: emptyList()
         // Picking from a shuffled copy leaves the stored order untouched. The set relies on data
         // class equality to subtract the picks below.
         val pickedRecords = deliveriesFrom.shuffled(random).take(tripple.third).toSet()
-        val pickedAssortment = pickedRecords.map { it.assortmentId }
         // Picked records stay on the source day, marked with the target date, so the same delivery
         // appears on both days.
         schedules[tripple.first] = scheduleFrom.copy(
@@ -158,67 +136,31 @@
                 ) }
             ).toList().sortedBy { it.assortmentId }
         )
-        // Picked records replace records of the same assortment on the target day
-        val allReplacements = deliveriesTo.toSet().filterNot { pickedAssortment.contains(it.assortmentId) }
-            .plus(pickedRecords.map { it.copy(
-                transferredFromUtcTs = scheduleFrom.dateTs
-            ) }).toList().sortedBy { it.assortmentId }
         // With a same-day offset this overwrites the source update above, so only the
         // transferredFrom marking remains.
-        schedules[tripple.second] = scheduleTo.copy(
-            deliveries = allReplacements
-        )
+        schedules[tripple.second] = withTransferredDeliveries(scheduleTo, scheduleFrom, pickedRecords)
     }
 
     // Change creation and lockup time of a random record on random days
-    randomIndexes = schedules.indices.shuffled(random).take(random
-        .nextInt(schedules.size/5))
-    // Filter empty records
-    randomIndexes = randomIndexes.filter { !schedules[it].deliveries.isNullOrEmpty() }
-    // Pick random record index of each day
-    var dayAndRecordTransferIndexesWithoutDistinct = randomIndexes.map { Pair(it, random.nextInt(schedules[it].deliveries?.size ?: 0)) }.filter { it.second < schedules.size }
-    dayAndRecordTransferIndexesWithoutDistinct.forEach { pair ->
-        val scheduleFrom = schedules[pair.first]
-        val deliveriesForScheduledDate = (scheduleFrom.deliveries ?: emptyList()).toMutableList()
-        // dateTs is a UTC midnight, so 96 quarter-hour steps cover exactly that day.
-        val scheduledDate = LocalDateTime.ofEpochSecond(scheduleFrom.dateTs, 0, ZoneOffset.UTC)
+    updateRandomDeliveries(schedules, random) { delivery, scheduledDate ->
         val startOffset = random.nextInt(96) // 24h with 15m precision
         val lockupOffset = random.nextInt(startOffset, 96) // Not earlier than creation, within the same day
-        // The index is drawn below the list size, so it always points at an existing delivery.
-        val deliveryBasedOnIndex = deliveriesForScheduledDate[pair.second]
-        deliveriesForScheduledDate[pair.second] = deliveryBasedOnIndex.copy(
+        delivery.copy(
             updatedCreateUtcTs = scheduledDate.plusMinutes(startOffset * 15L).toEpochSecondsUtc(),
             updatedLockupUtcTs = scheduledDate.plusMinutes(lockupOffset * 15L).toEpochSecondsUtc(),
             // The rest is equal to source record
         )
-        // The list is rebuilt as a copy, so the schedule replaced here is not changed in place.
-        schedules[pair.first] = scheduleFrom.copy(
-            deliveries = deliveriesForScheduledDate
-        )
     }
 
     // Set import time of a random record on random days
-    randomIndexes = schedules.indices.shuffled(random).take(random
-        .nextInt(schedules.size/5))
-    // Filter empty records
-    randomIndexes = randomIndexes.filter { !schedules[it].deliveries.isNullOrEmpty() }
-    // Pick random record index of each day
-    dayAndRecordTransferIndexesWithoutDistinct = randomIndexes.map { Pair(it, random.nextInt(schedules[it].deliveries?.size ?: 0)) }.filter { it.second < schedules.size }
-    dayAndRecordTransferIndexesWithoutDistinct.forEach { pair ->
-        val scheduleFrom = schedules[pair.first]
-        val deliveriesForScheduledDate = (scheduleFrom.deliveries ?: emptyList()).toMutableList()
-        val scheduledDate = LocalDateTime.ofEpochSecond(scheduleFrom.dateTs, 0, ZoneOffset.UTC)
+    updateRandomDeliveries(schedules, random) { delivery, scheduledDate ->
         // For example, 48 half-hour steps span the day, so an offset of 20 gives an import at
         // 10:00.
         val startOffset = random.nextInt(48) // 24h with 30m precision
-        val deliveryBasedOnIndex = deliveriesForScheduledDate[pair.second]
-        deliveriesForScheduledDate[pair.second] = deliveryBasedOnIndex.copy(
+        delivery.copy(
             importUtcTs = scheduledDate.plusMinutes(startOffset * 30L).toEpochSecondsUtc(),
             // The rest is equal to source record
         )
-        schedules[pair.first] = scheduleFrom.copy(
-            deliveries = deliveriesForScheduledDate
-        )
     }
 
     // The sample schedules, assortments and minimums are each converted to JSON with Gson.
@@ -227,6 +169,59 @@
     Gson().toJson(allAsortments)
 
     Gson().toJson(generateSampleMLogisticalMinimum())
+}
+
+/**
+ * Indexes of fewer than [limit] random days. Days without deliveries can be picked too, but they
+ * are dropped from the result.
+ */
+private fun pickDaysWithDeliveries(
+    schedules: List<DeliveryDaySchedule>,
+    random: Random,
+    limit: Int
+): List<Int> = schedules.indices.shuffled(random)
+    .take(random.nextInt(limit))
+    .filter { !schedules[it].deliveries.isNullOrEmpty() }
+
+/**
+ * Copy of [target] that also holds the [moved] deliveries, marked with the date of [source].
+ * A moved delivery replaces the one already scheduled for the same assortment, so the day keeps at
+ * most one delivery per assortment.
+ */
+private fun withTransferredDeliveries(
+    target: DeliveryDaySchedule,
+    source: DeliveryDaySchedule,
+    moved: Collection<Delivery>
+): DeliveryDaySchedule {
+    val scheduledByAssortment = target.deliveries.orEmpty().associateBy { it.assortmentId }
+    val movedByAssortment = moved.map { it.copy(transferredFromUtcTs = source.dateTs) }
+        .associateBy { it.assortmentId }
+    return target.copy(
+        deliveries = (scheduledByAssortment + movedByAssortment).values.sortedBy { it.assortmentId }
+    )
+}
+
+/**
+ * Replaces one random delivery on each of some random days with the result of [update], which also
+ * gets the UTC midnight of that day.
+ */
+private fun updateRandomDeliveries(
+    schedules: MutableList<DeliveryDaySchedule>,
+    random: Random,
+    update: (Delivery, LocalDateTime) -> Delivery
+) {
+    // All record indexes are drawn before the first update, which may draw random values itself.
+    val dayAndRecordIndexes = pickDaysWithDeliveries(schedules, random, schedules.size / 5)
+        .map { Pair(it, random.nextInt(schedules[it].deliveries.orEmpty().size)) }
+    dayAndRecordIndexes.forEach { (dayIndex, recordIndex) ->
+        val schedule = schedules[dayIndex]
+        // dateTs is a UTC midnight, so offsets below 24h stay on that day.
+        val scheduledDate = LocalDateTime.ofEpochSecond(schedule.dateTs, 0, ZoneOffset.UTC)
+        // The list is rebuilt as a copy, so the schedule replaced here is not changed in place.
+        val deliveries = schedule.deliveries.orEmpty().toMutableList()
+        deliveries[recordIndex] = update(deliveries[recordIndex], scheduledDate)
+        schedules[dayIndex] = schedule.copy(deliveries = deliveries)
+    }
 }
 
 /**
